The privacy policy and license links in the consent dialog can open the wrong address. Each address is taken from dynamic config once, when the dialog is created, so a value that arrives while the dialog is waiting for an answer is ignored. The timestamp is also glued on as though the address never had a query or fragment, which garbles any configured address that has one. Each link should open the address configured at the time of the click, with its own query and fragment intact and a valid timestamp. Built-in addresses must keep working as now.

Two things decide where a link goes: which base address the dialog holds, and how the timestamp is attached to it. Both have a weakness, and both show up as the same symptom, a policy link that leads somewhere other than where the configuration says. I treat them as one problem, because fixing only one still leaves a link that can open the wrong page.

The first weakness is timing. The constructor calls initView and then initProtocol, and initProtocol copies two config values into mPrivateProtocol and mSoftwareProtocol. Both page methods afterwards use only those fields. Whatever the config module returns at construction is therefore what the links use for as long as this dialog object exists, however long the user takes to read and decide.

That matters more here than in most dialogs. A consent dialog probably appears very early, on a first start, which is just when a dynamic config module is likely still to be waiting for its first values. In that window getString hands back the default passed to it, the field keeps that default, and a value that arrives a second later has no effect on the links.

The second weakness is the string concatenation. Both page methods build the address as the field plus "?t=" plus the current milliseconds. That is right only if the base has no question mark and no fragment. The built-in addresses satisfy this, but the configured ones come from outside the class, and nothing in initProtocol checks their shape beyond testing for an empty value.

Take a configured license address ending in terms.html?lang=en, clicked at 1700000000000. Today the result ends in terms.html?lang=en?t=1700000000000. A second question mark does not start a new parameter, so a server reads a single lang parameter with the value en?t=1700000000000. The language choice is broken and there is no t parameter at all. With the new lines the same input ends in terms.html?lang=en&t=1700000000000, which carries both parameters.

A fragment fails differently. A privacy address ending in policy.html#children becomes policy.html#children?t=1700000000000 today. Everything after the hash is the fragment, so the anchor name no longer matches anything in the page, and the timestamp is not part of the request. The comment in processLicensePage says the timestamp is there so that a cached copy is not reused, and in this case it cannot do that job. The new result is policy.html?t=1700000000000#children.

For the timing problem I look the value up when the link is clicked, through a small getProtocolUrl method that takes the key and the default. The alternative closest to the present code is to keep the fields and call initProtocol again when the dialog is shown. That narrows the gap but does not close it, since the value can still arrive while the dialog is on screen. Subscribing to config updates would close it too, but it needs registration and cleanup for something a plain read already answers.

With the lookup at click time the two mutable fields have no purpose, so they go, and the constructor only builds the view. The default addresses currently appear three times each: in the field initialiser, as the getString default, and in the empty check. I make each one a constant, along with the config keys, so that the fallback is the same text wherever it applies. The key names and default addresses themselves stay exactly as they are, because the config side depends on the keys.

For the timestamp I use the platform's Uri class: parse the address, call buildUpon, append the parameter and turn it back into a string. Choosing between a question mark and an ampersand by hand looks shorter at first, but it also has to split off the fragment and ignore a question mark that sits inside one. Uri already separates these parts, and its builder keeps the existing encoded path, query and fragment instead of encoding them again. The only cost is one import.

A few shapes deserve a thought. An address with a bare trailing question mark has an empty query, and the builder then produces a single ?t= pair. An address such as app.html#/privacy?lang=en has its question mark inside the fragment, so the timestamp goes before the hash and the fragment stays whole. If a configured address already has a t parameter of its own, the result holds two; I leave the configured one alone, since dropping it would alter an address somebody chose deliberately.

The fallback rule does not move. A missing key gives the default through getString, and a key whose value FP.empty considers empty gives the default through the explicit check. For a default address the output is also the same as before: a plain page name followed by ?t= and the milliseconds. The titles and the call to ActivityNavigation.toProtocolPage are untouched, so the page that opens receives the same kind of arguments in the same order.

One consequence of the later read is that the config service is now consulted on each click and no longer during construction. If the service lookup failed, the failure would surface at the click instead of when the dialog is created. The service is probably registered well before any dialog exists, so I do not expect a practical difference, and I do not wrap the lookup in a handler that would hide such a fault. The read itself is probably a cheap in-memory lookup, and it happens only on a user action.

Two comments become false and need to follow the code. The header says the constructor replaces the built-in addresses with config values, and the field comment speaks of defaults used until initProtocol runs. The header should describe the lookup at click time, and the comment on the constants should say when a built-in address is opened. The remark about cached copies belongs next to the code that now adds the timestamp for both links.

A test should pin down the two behaviours separately. With a fake config module, create the dialog while the key is missing, then set a value, click the link and expect the new address; set an empty value and expect the default. For the address form, cover a plain page, one with a query, one with a fragment and one with both, checking that the original parameters and fragment survive and that t parses as a number. Uri needs a real Android implementation, so these cases belong in an instrumented test or one that supplies the framework classes.

@@ -1,13 +1,15 @@
 /*
  * Presents the privacy consent dialog with links to the privacy policy and the license terms, plus
- * agree and refuse buttons. The constructor builds the view first, then replaces the two built-in
- * policy URLs with values from the dynamic config module, keeping the defaults when a value is
- * empty. Each link opens an in-app protocol page with a timestamp query. Each button dismisses the
- * dialog and reports to an OnDialogClickListener, passing 0 for agree and 1 for refuse.
+ * agree and refuse buttons. The constructor only builds the view. Each link looks up its URL in the
+ * dynamic config module at the moment it is clicked, falls back to a built-in URL when the value is
+ * empty, and opens an in-app protocol page with a timestamp added to the query. Each button
+ * dismisses the dialog and reports to an OnDialogClickListener, passing 0 for agree and 1 for
+ * refuse.
  */
 package com.dallevex.nftv.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,20 +27,24 @@
 
 public class PrivacyAuthorityDialog extends TvDialog {
     private static final String TAG = "ExitAppDialog";
+    private static final String KEY_PRIVATE_PROTOCOL_URL = "key_private_protocol_url";
+    private static final String KEY_SOFTWARE_PROTOCOL_URL = "key_software_protocol_url";
+    /**
+     * The built-in URLs, opened when the config has no value for the key or only an empty one.
+     */
+    private static final String DEFAULT_PRIVATE_PROTOCOL_URL = "http://static.example/privacy-policy.html";
+    private static final String DEFAULT_SOFTWARE_PROTOCOL_URL = "http://static.example/terms-of-service.html";
+    /**
+     * Name of the query parameter that carries the time of the click.
+     */
+    private static final String PARAM_TIMESTAMP = "t";
+
     private View mButtonAgree;
     private OnDialogClickListener mListener;
-    /**
-     * These defaults are used until initProtocol reads the config, and again whenever the config
-     * value is empty.
-     */
-    private String mPrivateProtocol = "http://static.example/privacy-policy.html";
-    private String mSoftwareProtocol = "http://static.example/terms-of-service.html";
 
     public PrivacyAuthorityDialog(@NonNull Activity context) {
         super(context);
         initView();
-        initProtocol();
-
     }
 
     private void initView() {
@@ -73,30 +79,42 @@
         mDialog.setCancelable(false);
     }
 
-    private void initProtocol() {
+    /**
+     * Reads the URL from the config on every call, because the config can change while the dialog
+     * is waiting for an answer.
+     */
+    private String getProtocolUrl(String key, String defaultUrl) {
         // Both the config default and the empty check fall back to the same URL, which covers a
         // missing key as well as a key set to an empty string.
-        mPrivateProtocol = ServiceCenter.getService(IDynamicConfigModule.class).getString("key_private_protocol_url", "http://static.example/privacy-policy.html");
-        if (FP.empty(mPrivateProtocol)) {
-            mPrivateProtocol = "http://static.example/privacy-policy.html";
+        String url = ServiceCenter.getService(IDynamicConfigModule.class).getString(key, defaultUrl);
+        if (FP.empty(url)) {
+            return defaultUrl;
         }
-        mSoftwareProtocol = ServiceCenter.getService(IDynamicConfigModule.class).getString("key_software_protocol_url", "http://static.example/terms-of-service.html");
-        if (FP.empty(mSoftwareProtocol)) {
-            mSoftwareProtocol = "http://static.example/terms-of-service.html";
-        }
+        return url;
+    }
+
+    /**
+     * Adds the current milliseconds to the query, which gives each opening a distinct URL, so a
+     * cached copy of the page is not reused. A configured URL may already have a query or a
+     * fragment: the timestamp joins the existing parameters and stays in front of the fragment.
+     */
+    private String appendTimestamp(String url) {
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()))
+                .build()
+                .toString();
     }
 
     private void processLicensePage() {
         String title = BaseApp.gContext.getString(R.string.license);
-        // Appending "?t=" and the current milliseconds gives each opening a distinct URL, so a
-        // cached copy of the page is not reused.
-        String url = mSoftwareProtocol + "?t=" + System.currentTimeMillis();
+        String url = appendTimestamp(getProtocolUrl(KEY_SOFTWARE_PROTOCOL_URL, DEFAULT_SOFTWARE_PROTOCOL_URL));
         ActivityNavigation.toProtocolPage(mContext, title, url);
     }
 
     private void processPrivateProtocolPage() {
         String title = BaseApp.gContext.getString(R.string.hint_private_protocol);
-        String url = mPrivateProtocol + "?t=" + System.currentTimeMillis();
+        String url = appendTimestamp(getProtocolUrl(KEY_PRIVATE_PROTOCOL_URL, DEFAULT_PRIVATE_PROTOCOL_URL));
         ActivityNavigation.toProtocolPage(mContext, title, url);
     }
 
